The Myself tab tests show that only jobs with jobCondition 1 are counted as online. They never check that the count is limited to the signed-in HR's own jobs, because every seeded job belongs to that account. If the count started including other accounts' jobs, nothing would fail. I want a case that seeds online jobs for a second account and expects them to be left out. I also want the certified-HR seeding reusable, so the new case seeds exactly what the existing one does instead of copying it.

Today the certified-HR test does all of its seeding inline. It signs in and puts humanName, enterPosition, enterCondition and memberId on the account row. It inserts one enterprises row tied to the account's humanId. Then it inserts three jobs rows, all with that same humanId, two with jobCondition 1 and one with jobCondition 0. The assertion "2个在线职位" therefore shows that the offline job is dropped. It cannot show anything about ownership, since there is no job in the store that belongs to anyone else.

That is the gap. The count on tv_my_send probably comes from a server query keyed on the signed-in account. A regression that dropped the humanId condition would still produce "2个在线职位" in the existing test, because all online jobs in the store happen to be the account's own. The tab's job is to show the HR their own postings, so the ownership condition deserves its own pin.

I will add a third test. It signs in a certified HR, gives that account one online job, and gives a second humanId two online jobs. It expects "1个在线职位". Under a correct per-account count the page shows 1. Under a count that ignores humanId it would show "3个在线职位", so the test separates the two cleanly.

Consider the values. The first test seeds (own, "0", "1"), (own, "2", "1") and (own, "1", "0"), giving "2个在线职位" today and unchanged afterwards. The new test seeds (own, "0", "1"), (other, "0", "1") and (other, "2", "1"). The wanted result is "1个在线职位", while a humanId-blind count gives "3个在线职位". The other account's jobs use the same jobAttribute values as the own ones, so the only thing that differs between counted and uncounted online jobs is humanId.

For the second humanId I take the signed-in account's humanId and append "9". That guarantees it differs from the real one while staying the same shape of string. I do not invent an unrelated literal, because I do not know what humanIds the store assigns, and a fixed value could collide with the signed-in account. No account row is created for that id. The jobs rows just carry it, which is all a humanId filter looks at.

The new test needs exactly the certified state the first test builds. If it lacked that state, the page might never reach the branch that shows company data and the job count. Copying the six seeding lines would make the two tests drift apart the first time someone adjusts one. So I move that seeding into an instance helper, signInCertified. It takes the name, position and company name, signs in, sets the four account fields, inserts the enterprises row and returns the account. The comment that explains why enterCondition, memberId and the enterprise row matter moves with it, as a doc comment. A short comment stays in the first test where the call is made.

The helper has to be an instance method. signIn() and server are used from the instance test methods today and probably live on AppTest as instance members. myself() is static, so its calls cannot show that. The job inserts repeat the same Map.of shape each time, so a small insertJob(humanId, jobAttribute, jobCondition) helper keeps the six rows readable. It writes the same three keys the test writes now.

The second wait in the first test also needs sharing. The company name and the VIP icon arrive after the certification label that myself() waits on. The new test also reads tv_my_send, which is filled from the same later load, so it must wait for the same condition. I pull that condition into a static waitForCompany(View). The first test calls it where the inline waitFor stood, and its existing comment about the second wait still describes it. The new test waits the same way and then reads the job count.

Callers outside this class only use myself(main) and then look up a view on the returned page, as the settings test does with ll_setting. I leave myself() untouched, so that caller keeps getting the same page after the same wait. The new helpers are private, so nothing else can come to depend on them.

The uncertified test does no seeding beyond signIn() and needs no change. The first test keeps every assertion: "张伟·招聘主管", the company name, "已认证", "2个在线职位", and the CompanyDetailsActivity start. Only the way it seeds is refactored, with the same keys and values. The new test also asserts "已认证", which confirms the helper really produced the certified state before the job count is trusted. Without that, a "1个在线职位" from some fallback path would be weak evidence.

Last, the header comment says "Both tests go through myself()" and describes only two tests. I add a sentence about the third test and change "Both" to "All". That keeps the description of the class true. I also check that only the account's own online jobs count is stated as what the new test pins, and nothing wider. The new test does not claim to check anything about offline jobs of other accounts.

@@ -3,9 +3,10 @@
  * seeds a certified HR account with a company and three jobs, then checks the header name,
  * company, certification state, online job count and the company link. The second test signs in
  * without seeding and checks that the gated sub-account entry opens a prompt dialog instead of a
- * screen, and that the prompt's button leads to CertificationActivity. Both tests go through
- * myself(). It has to run after the activity is set up, because it clicks the third tab and only
- * then reads the fragment's view.
+ * screen, and that the prompt's button leads to CertificationActivity. The third test seeds online
+ * jobs for a second account next to one of the signed-in HR's own and checks that only the own job
+ * is counted. All tests go through myself(). It has to run after the activity is set up, because it
+ * clicks the third tab and only then reads the fragment's view.
  */
 package com.ixleno.rclh.updateModule.fragment;
 
@@ -60,26 +61,45 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in and seeds a certified HR with an enterprise row. These account values, together
+     * with the enterprise row, are what the certified state and the visible iv_vip_scale icon rest
+     * on.
+     */
+    private Store.Row signInCertified(String humanName, String position, String companyName) {
+        Store.Row account = signIn();
+        account.put("humanName", humanName);
+        account.put("enterPosition", position);
+        account.put("enterCondition", "1");
+        account.put("memberId", "1");
+        server.store.insert("enterprises", Map.of("enterId", "501", "humanId", account.str("humanId"), "enterName", companyName));
+        return account;
+    }
+
+    private void insertJob(String humanId, String jobAttribute, String jobCondition) {
+        server.store.insert("jobs", Map.of("humanId", humanId, "jobAttribute", jobAttribute, "jobCondition", jobCondition));
+    }
+
+    /** Waits until the company name and the VIP icon of a certified account have been loaded. */
+    private static void waitForCompany(View page) {
+        waitFor(() -> text(page, R.id.tv_company_name).length() > 0 && page.findViewById(R.id.iv_vip_scale).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void myselfShowsStoredHrCompanyMembershipAndOnlineJobsOfCertifiedCompany() {
-        Store.Row account = signIn();
-        account.put("humanName", "张伟");
-        account.put("enterPosition", "招聘主管");
-        // These account values, together with the enterprise row below, are what the certified
-        // state and the visible iv_vip_scale icon checked further down rest on.
-        account.put("enterCondition", "1");
-        account.put("memberId", "1");
-        server.store.insert("enterprises", Map.of("enterId", "501", "humanId", account.str("humanId"), "enterName", "西安星河科技有限公司"));
+        // The certified seeding is what the certified state and the visible iv_vip_scale icon
+        // checked further down rest on.
+        Store.Row account = signInCertified("张伟", "招聘主管", "西安星河科技有限公司");
         // Three jobs are seeded: two with jobCondition 1 and one with jobCondition 0. The expected
         // "2个在线职位" shows that only jobCondition 1 is counted, whatever the jobAttribute.
-        server.store.insert("jobs", Map.of("humanId", account.str("humanId"), "jobAttribute", "0", "jobCondition", "1"));
-        server.store.insert("jobs", Map.of("humanId", account.str("humanId"), "jobAttribute", "2", "jobCondition", "1"));
-        server.store.insert("jobs", Map.of("humanId", account.str("humanId"), "jobAttribute", "1", "jobCondition", "0"));
+        insertJob(account.str("humanId"), "0", "1");
+        insertJob(account.str("humanId"), "2", "1");
+        insertJob(account.str("humanId"), "1", "0");
         SecondMainActivity main = Robolectric.buildActivity(SecondMainActivity.class, new Intent()).setup().get();
         View page = myself(main);
         // The company name and the VIP icon arrive later than the certification label that
         // myself() waited on, so a second wait is needed before asserting.
-        waitFor(() -> text(page, R.id.tv_company_name).length() > 0 && page.findViewById(R.id.iv_vip_scale).getVisibility() == View.VISIBLE);
+        waitForCompany(page);
         // The displayed name is humanName and enterPosition joined with "·".
         assertEquals("张伟·招聘主管", text(page, R.id.tv_HR_name));
         assertEquals("西安星河科技有限公司", text(page, R.id.tv_company_name));
@@ -88,6 +108,23 @@
 
         page.findViewById(R.id.ll_company_message).performClick();
         assertEquals(CompanyDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineJobCountLeavesOutJobsOfOtherAccounts() {
+        Store.Row account = signInCertified("张伟", "招聘主管", "西安星河科技有限公司");
+        // The second account's id is derived from the signed-in one so the two can never collide.
+        // Its jobs are online and share jobAttribute values with the own job, so only humanId
+        // separates what is counted from what is not.
+        String other = account.str("humanId") + "9";
+        insertJob(account.str("humanId"), "0", "1");
+        insertJob(other, "0", "1");
+        insertJob(other, "2", "1");
+        SecondMainActivity main = Robolectric.buildActivity(SecondMainActivity.class, new Intent()).setup().get();
+        View page = myself(main);
+        waitForCompany(page);
+        assertEquals("已认证", text(page, R.id.tv_certification));
+        assertEquals("1个在线职位", text(page, R.id.tv_my_send));
     }
 
     @Test
